The car request dialog always opens with an empty phone field. A caller that already knows the user's number, such as a signed-in user, has no way to fill it in. Reopening the same dialog instance also throws away a number the user typed before closing it. Either way the user has to type eleven digits again before asking for a code.

Callers should be able to supply a phone number that shows up in the field when the dialog opens. When that number looks valid, the cursor should start in the code field. A number typed before a dismissal should come back when the same instance is shown again.

Today `setupViews` inflates `dialog_car_request` and looks up `phoneEdit`, `codeEdit` and `noteEdit`. It sets the title and question wording from `type` and wires the two buttons. Nothing ever writes into `phoneEdit`, so every call to `show2` starts with a blank number. The dismiss listener that `show2` installs stops `countdownHandler` and clears `listener`, and it keeps nothing the user typed. The next `show2` inflates fresh views, so any earlier input is gone. The dialog has no channel for a number the caller already has, and it does not remember a number between shows. That is the gap.

The feature has two halves, and both serve the goal of not retyping the number. The first is a public `setPhone(String)` that stores the value in a new `presetPhone` field. The second is a small `applyPresetPhone()` that writes that value into `phoneEdit`. `setupViews` calls it right after the view lookups, so both `show2` and any direct use of `setupViews` pick it up. If `setPhone` is called while the views already exist, it applies the value at once. A caller that sets the number after showing the dialog then sees it without reopening.

For the restore half, the dismiss listener saves `phoneEdit.getText().toString()` into `presetPhone` before it clears `listener`. That comment has to change, because it now describes what is dropped and what is kept. I keep the number and not the code. A verification code is single-use and tied to a countdown that is being cancelled, so restoring it would only invite a stale submit. The note is free text about a particular car and is less clearly worth carrying over, so I leave it out.

One alternative is to give `show2` an extra phone parameter. That would break the shape callers use today, since `show2(type)` is called by the detail activity, or it would need an overload that duplicates the window setup. A setter matches the existing `setListener` style and leaves `show2(type)` untouched. Another option is to set the text with `setHint`, but a hint is not returned by `getText()`. The send-code and submit handlers read `phoneEdit.getText()`, so only real text makes the prefilled number usable.

Focus is the second part of the user-facing gain. When the prefilled value passes `RegexUtils.isMobileSimple`, the same check both click handlers already use, `applyPresetPhone` calls `codeEdit.requestFocus()`. The user can then tap send-code and type the code without touching the phone field. When the value fails the check, focus stays where the layout puts it. That is probably the phone field, so the user can correct the number.

The cursor goes to the end of the prefilled text through `setSelection`. I take the length from `phoneEdit.getText().length()` and not from `presetPhone.length()`. If the layout caps the field with a max length, the stored text could be shorter than the string passed in. Selecting past it would throw. Empty or null input is skipped through `TextUtils.isEmpty`, so `setPhone(null)` never writes "null" into the field. It also does not wipe text the user is typing in an open dialog. After that, the next `show2` starts with an empty field, as it does today.

Here are two examples. A caller does `setPhone("13800138000")` and then `show2(0)`. Under the current code there is no such method, and the field opens empty. Under the new code the field opens holding 13800138000, the cursor sits after the last digit, and focus is in the code field. A caller does `setPhone("12345")`. The field shows 12345, and focus is not moved, because the simple mobile check fails. Pressing send-code still shows the "请输入正确的手机号" toast, exactly as it would if the user had typed 12345.

The restore case works on a single instance. The user types 13912345678, dismisses, and the caller calls `show2(1)` again on the same object. Today the field is empty. With the change it holds 13912345678, with focus in the code field. If the user cleared the field before dismissing, `presetPhone` becomes the empty string, and the next show starts blank, which matches what they left. The detail activity probably creates a new `CarRequestDialog` each time it opens one, so there restoring does nothing. The setter is what helps it, and it keeps working unchanged if it never calls it.

No existing behaviour shifts for callers that ignore the new setter and never show one instance twice. The wording by type, the button handlers, the countdown, and the clearing of `listener` on dismiss all stay as they are. The only new effect of a dismissal is that the instance now holds the last typed number. The class header comment gains a sentence about prefilling and restoring, so it still describes what the dialog does.

A test should check several cases. After `setPhone` with a valid number and `setupViews`, `phoneEdit` holds that number and `codeEdit` has focus. An invalid number is written but leaves focus alone. Null and empty input leave the field empty and do not throw. Calling `setPhone` after `setupViews` updates the live field. A dismissal followed by another `show2` restores the typed number and does not restore the code.

@@ -4,7 +4,9 @@
  * show2 inflates the views through setupViews and then shows the dialog. The send-code and submit
  * buttons check their input and pass it to the registered Listener. startCountdown runs a
  * one-second countdown on the send-code button through countdownHandler, which shares
- * countdownSeconds and sendCodeButton with it.
+ * countdownSeconds and sendCodeButton with it. A phone number given through setPhone is written
+ * into the phone field on show, and the number typed before a dismissal comes back when the same
+ * instance is shown again.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
     public Listener listener;
     public View contentView;
     public AlertDialog dialog;
+    public String presetPhone;
 
     public void dismiss() {
         if (null != dialog)
@@ -64,6 +67,7 @@
         sendCodeButton = contentView.findViewById(R.id.send_code_textview);
         titleText = contentView.findViewById(R.id.title_text);
         questionText = contentView.findViewById(R.id.car_text);
+        applyPresetPhone();
         if (type == 0) {
             titleText.setText("留下信息，我们帮你找车！");
             questionText.setText("您想要什么车？");
@@ -156,6 +160,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Prefills the phone field, for example with the number of a signed-in user, so it need not be
+     * typed again. Applies at once when the views already exist and otherwise on the next show2.
+     * Null or an empty string clears nothing already typed; the next show2 then starts empty.
+     */
+    public void setPhone(String phone) {
+        this.presetPhone = phone;
+        if (phoneEdit != null)
+            applyPresetPhone();
+    }
+
+    public void applyPresetPhone() {
+        if (TextUtils.isEmpty(presetPhone))
+            return;
+        phoneEdit.setText(presetPhone);
+        // The field may cap its length, so the cursor goes after the text it really holds.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        // With a usable number already there, the cursor goes straight to the code field.
+        if (RegexUtils.isMobileSimple(presetPhone))
+            codeEdit.requestFocus();
+    }
+
     public void show2(final int type) {
         this.setupViews(type);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -173,11 +199,13 @@
 
         dialog.getWindow().setAttributes(params);
         // Stopping the handler keeps ticks from updating a dismissed view, and dropping the
-        // listener means a later show needs setListener again.
+        // listener means a later show needs setListener again. The typed phone number is kept so
+        // a later show of this instance fills it in again; the code is not kept.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 countdownHandler.removeCallbacksAndMessages(null);
+                presetPhone = phoneEdit.getText().toString();
                 listener = null;
             }
         });
